The test of the verbose switch hardly looks at what the log writes. Apart from one verbose event in the second start, it reads the level and the preferences key, so a log that reports NORMAL but still writes verbose events would pass. Setting VERBOSE without carrying it into the next start is not tried at all. Please have the tests show that verbose events are written exactly while the level is VERBOSE, including straight after the switch, and dropped at NORMAL, and cover the switch that lasts only for the current start. All existing checks must stay.

The verbose switch is a promise about output: while it is on, verbose events are written, and while it is off, they are not. The present test mostly checks the bookkeeping around that promise. After setLevel(LogLevel.VERBOSE, true) it asserts that impl().level is VERBOSE and that verbose_next_run is stored. After the first restart() it asserts the level again, asserts that the key is gone, and looks for one verbose event in verboseFile. After the second restart() it asserts that the level is NORMAL and stops.

Two moments are therefore judged by the level property alone. The first is the time between setLevel and the first restart, where the test's own comment says VERBOSE applies at once. The second is the third start, which is NORMAL again. If verbose() consulted a value captured when the log was built, the first moment would be wrong without a failure. If verbose() did not consult the level at all, the third start would be wrong without a failure.

The other gap is the second argument of setLevel. The switch test passes only true, which the comment describes as storing verbose_next_run. Passing false probably means that VERBOSE applies to the running start and nothing is stored. That reading follows from the comment and from the key's name, but I still have to check it against the implementation. If it holds, this is the other half of the switch's contract and it deserves its own case.

I want the same two questions asked at several points, so I put them in two helpers. assertVerboseWritten logs a DIAG_RUN event through verbose() with a given reason and expects that reason in verboseFile. assertVerboseDropped expects the opposite. Writing the log, flush and read steps out at each point would also work, but it would repeat them six times and bury the order of starts, which is what these tests are about.

A check that something is absent is weak by itself, because a log that writes nothing would satisfy it. assertVerboseDropped therefore logs an info event right after the verbose one and first requires that info event in mainFile. Only then does the absence of the verbose event mean that it was dropped. The helper looks for the verbose event in both files, because an event that strays into the main file at NORMAL is as wrong as one in the verbose file.

Reading needs some care. Each read must follow a successful flushBlocking(3000), as the present test already requires, so flushedText asserts the flush before it opens the file. A log that has only run at NORMAL may never have created verboseFile, and readText() on a missing file throws. For that case flushedText returns an empty string, which is the right answer for a check of absence. It does not soften the positive checks, since an empty string contains no reason and they still fail. The helper takes a function on LogFiles, so it resolves LogFiles from the current Koin graph on each call and never holds one from before a restart.

Text from an earlier start may still be in the files after a restart, so the reasons have to differ. In the switch test they are at-once, verbose-only and third-start. assertVerboseDropped also appends -verbose and -info to its reason, so the two events of one call cannot be confused. With a shared reason, the third start could find the second start's event and fail for nothing.

Take a log whose third start reports NORMAL but whose verbose() ignores the level. Under the present lines, assertEquals(LogLevel.NORMAL, ...) passes and the test ends green. Under the new lines, assertVerboseDropped("third-start") finds reason=third-start-info in the main file, then finds reason=third-start-verbose in the verbose file and fails, with the file's text as the message. For a correct log, the info reason is in the main file, the verbose reason is in neither file, and the test passes.

The new case starts at the default level and calls assertVerboseDropped("before"), so the change of behaviour can be attributed to setLevel. It then calls setLevel(LogLevel.VERBOSE, false) and expects the level to be VERBOSE, verbose_next_run to read as false, and the this-start event to be written. After restart() the level must be NORMAL and the next-start verbose event must be dropped. I read the key with getBoolean and a default of false instead of contains, because an implementation that stores an explicit false is just as correct here.

Every existing assertion about the level and the key stays where it is. The flush and the search for reason=verbose-only move into assertVerboseWritten with the same 3000 limit and the same expected text, and a failure now also shows what the file held. The comment at the top speaks of one test and "the other", which becomes false with a third test, so it has to describe all three. The only new import is java.io.File, for the helper's parameter type.

@@ -1,8 +1,9 @@
 /*
  * Reads the log the started app writes, through its Koin graph. One test logs an event with
- * secret-looking fields and reads the main file after a blocking flush. The other switches to
+ * secret-looking fields and reads the main file after a blocking flush. Another switches to
  * verbose and uses restart() to see the switch carry into exactly one next start through the
- * vpn_log preferences.
+ * vpn_log preferences. The last switches to verbose for the current start only. Both switch tests
+ * also read the files, to see verbose events written at VERBOSE and dropped at NORMAL.
  */
 package vpn.log
 
@@ -20,6 +21,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.mp.KoinPlatform.getKoin
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 /** The started app's log: the main process's file, its masking and header, and the level switch. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,30 @@
     fun tearDown() = stopKoin()
 
     private fun impl() = getKoin().get<VpnLogControl>() as VpnLogImpl
+
+    /** The text of one log file after a blocking flush; empty if the file was never created. */
+    private fun flushedText(file: LogFiles.() -> File): String {
+        assertTrue(impl().flushBlocking(3000))
+        val target = getKoin().get<LogFiles>().file()
+        return if (target.exists()) target.readText() else ""
+    }
+
+    private fun assertVerboseWritten(reason: String) {
+        getKoin().get<VpnLog>().verbose(VpnLogEvent.DIAG_RUN, "reason" to reason)
+        val text = flushedText { verboseFile }
+        assertTrue(text, text.contains("reason=$reason"))
+    }
+
+    /** The info event shows that the log is writing, so a missing verbose event was dropped. */
+    private fun assertVerboseDropped(reason: String) {
+        getKoin().get<VpnLog>().verbose(VpnLogEvent.DIAG_RUN, "reason" to "$reason-verbose")
+        getKoin().get<VpnLog>().info(VpnLogEvent.DIAG_RUN, "reason" to "$reason-info")
+        val main = flushedText { mainFile }
+        assertTrue(main, main.contains("reason=$reason-info"))
+        assertFalse(main, main.contains("reason=$reason-verbose"))
+        val verbose = flushedText { verboseFile }
+        assertFalse(verbose, verbose.contains("reason=$reason-verbose"))
+    }
 
     @Test
     fun mainFileHoldsTheHeaderAppStartAndMaskedFields() {
@@ -69,16 +95,32 @@
         impl().setLevel(LogLevel.VERBOSE, true)
         assertEquals(LogLevel.VERBOSE, impl().level)
         assertTrue(prefs.getBoolean("verbose_next_run", false))
+        assertVerboseWritten("at-once")
 
         restart()
         assertEquals(LogLevel.VERBOSE, getKoin().get<VpnLog>().level)
         assertFalse(prefs.contains("verbose_next_run"))
-        getKoin().get<VpnLog>().verbose(VpnLogEvent.DIAG_RUN, "reason" to "verbose-only")
-        assertTrue(impl().flushBlocking(3000))
-        assertTrue(getKoin().get<LogFiles>().verboseFile.readText().contains("reason=verbose-only"))
+        assertVerboseWritten("verbose-only")
 
         restart()
         assertEquals(LogLevel.NORMAL, getKoin().get<VpnLog>().level)
+        assertVerboseDropped("third-start")
+    }
+
+    @Test
+    fun verboseWithoutTheNextRunFlagEndsWithTheCurrentStart() {
+        val prefs = app.getSharedPreferences("vpn_log", Context.MODE_PRIVATE)
+        assertVerboseDropped("before")
+
+        // setLevel(VERBOSE, false) applies VERBOSE at once but asks nothing of the next start.
+        impl().setLevel(LogLevel.VERBOSE, false)
+        assertEquals(LogLevel.VERBOSE, impl().level)
+        assertFalse(prefs.getBoolean("verbose_next_run", false))
+        assertVerboseWritten("this-start")
+
+        restart()
+        assertEquals(LogLevel.NORMAL, impl().level)
+        assertVerboseDropped("next-start")
     }
 
     /** The log of the next start: a new graph of the app's vpnLogModule (VpnnApp.onCreate builds one per start). */
